The research labs screen always lists all five lab tests, whatever brought the user there. A screen that is only about water or soil has no way to open it with just the relevant tests, so the user has to pick them out of the full list again.

Let whoever opens the screen say in the launching intent which tests to show, by their existing ids. Tests keep their usual order. Opening the screen without such a choice must show all five as it does today, and a choice that matches no known test must not leave the user with an empty screen.

Today the screen has exactly one possible content. buidData takes no arguments, creates five LabTestingBean objects with ids "1" to "5", and appends each of them to arrayList unconditionally. onCreate calls it once and hands the list to LabTestingAdapter. Nothing in that path asks why the screen was opened, so a caller interested in a single test still gets the soil, petiole, water, fertilizer and sample tests together.

The natural place for the choice is the launching intent. The category adapter already opens this activity with a plain Intent built from the context and the class, so an optional extra fits how the screen is started and costs existing callers nothing. The system also hands the same intent back when the activity is recreated, for instance after a rotation, so a narrowed list stays narrowed without any saved state of my own. I want the extra's key to be a public constant on the activity, so that callers do not have to repeat a raw string.

For the value I choose a list of ids rather than titles or positions. Titles come from getString and change with the language, and positions would shift as soon as a test is inserted in the middle. The ids are already there, are fixed strings, and are what each bean carries. A string array list read with getStringArrayListExtra gives me contains directly and returns null when the extra is absent, which is precisely the signal for showing everything.

The filtering could happen after the list is built, by removing the unwanted beans. That would mean reading the id back out of LabTestingBean, and it would load drawables only to throw them away. Deciding before a bean is created is simpler. The five create-and-add pairs differ only in id, string resource and drawable resource, so they collapse into one helper that holds the check in a single place. That beats wrapping each of the five pairs in its own condition, and a sixth test would then get the filter for free.

With a plain intent, the present lines give the rows "1", "2", "3", "4", "5". In the new version the extra is null, the check lets every id through, and the rows are the same five in the same order with the same titles and icons. With an intent carrying the ids "3" and "1", the present lines ignore the extra and still give all five rows. The new ones give two rows, "1" and then "3".

That second result shows a deliberate choice: the display order comes from buidData and not from the caller's list. The task asks for the usual order, and it also means a repeated id such as "3", "3" yields one water row instead of two. Ids have to match exactly, so something like "03" counts as unknown and is skipped next to valid ones.

The case that needs real care is a choice that matches nothing, either an empty list or only unknown ids such as "9". Filtering alone would leave arrayList empty and the RecyclerView blank, with no hint to the user. I treat this as no choice at all: if the list is empty after the first pass, onCreate runs buidData again with null. Because that only happens on an empty list, the fact that every call appends cannot produce duplicates. Both passes finish before the adapter is constructed, so the adapter still receives a complete list and needs no change notification.

Several comments state the fixed count as fact: the header, the note on arrayList about five more beans per call, and the one above the call in onCreate. All of them become wrong once the list can be shorter, so they have to be reworded along with the behaviour. One thing outside this class still has to be checked: if LabTestingAdapter decides what a tap does from the row position and not from the bean's id, a narrowed list would open the wrong test. The id is probably what it should use there.

A test should pin down four launches: no extra gives five rows, "3" with "1" gives those two in display order, "2" with "9" gives only the petiole row, and "9" alone or an empty list gives all five. The existing lab test probably reaches the screen without the extra, so it should keep seeing the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists five lab test types in a vertical RecyclerView. onCreate builds the fixed list with
+ * Lists up to five lab test types in a vertical RecyclerView. The launching intent may name the
+ * tests to show, otherwise all five appear. onCreate builds the list with
  * buidData before handing it to LabTestingAdapter. The back icon returns to the previous screen.
  */
 package com.melvoria.agrojay.dashboard.ResearchLabs;
@@ -22,11 +23,17 @@
 
 public class ResearchLabsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra, a string ArrayList with the ids of the tests to show. Unknown ids are
+     * skipped. Without the extra, or when no id is known, every test is shown.
+     */
+    public static final String EXTRA_TEST_IDS = "test_ids";
+
     ImageView ivBack;
     RecyclerView rvLabTest;
      /**
       * This list is filled only by buidData, and the adapter receives this same list instance.
-      * Each call to buidData appends five more beans.
+      * Each call to buidData appends one more bean for every test it is asked to show.
       */
      ArrayList<LabTestingBean> arrayList=new ArrayList<>();
 
@@ -44,8 +51,12 @@
         rvLabTest = findViewById(R.id.rvLabTest);
         rvLabTest.setLayoutManager(new LinearLayoutManager(this));
         // This must run before the adapter is created, so the list the adapter receives already
-        // holds all five items.
-        buidData();
+        // holds every item to show.
+        buidData(getIntent().getStringArrayListExtra(EXTRA_TEST_IDS));
+        if (arrayList.isEmpty()) {
+            // None of the requested ids is known. The full list is more useful than a blank screen.
+            buidData(null);
+        }
         LabTestingAdapter adapter=new LabTestingAdapter(arrayList,ResearchLabsActivity.this);
         rvLabTest.setAdapter(adapter);
 
@@ -59,20 +70,26 @@
     }
 
     /**
-     * Ids run from 1 to 5 in display order, and each bean pairs an id with a localized title and
-     * an icon drawable. A test added here appears in the list in the position it is added.
+     * Ids run from 1 to 5 in display order, whatever the order of testIds. A test added here
+     * appears in the list in the position it is added. A null testIds stands for all tests.
      */
-    private void buidData() {
-        LabTestingBean bean=new LabTestingBean("1",getString(R.string.txt_soil_testing),ContextCompat.getDrawable(this,R.drawable.icsoil));
-        arrayList.add(bean);
-        LabTestingBean bean1=new LabTestingBean("2",getString(R.string.txt_petiole_test),ContextCompat.getDrawable(this,R.drawable.icpetiole));
-        arrayList.add(bean1);
-        LabTestingBean bean2=new LabTestingBean("3",getString(R.string.txt_water_test),ContextCompat.getDrawable(this,R.drawable.icwater));
-        arrayList.add(bean2);
-        LabTestingBean bean3=new LabTestingBean("4",getString(R.string.txt_fertilzer_test),ContextCompat.getDrawable(this,R.drawable.icfertilizer));
-        arrayList.add(bean3);
-        LabTestingBean bean4=new LabTestingBean("5",getString(R.string.txt_sample_test),ContextCompat.getDrawable(this,R.drawable.icsampletest));
-        arrayList.add(bean4);
+    private void buidData(ArrayList<String> testIds) {
+        addTest(testIds,"1",R.string.txt_soil_testing,R.drawable.icsoil);
+        addTest(testIds,"2",R.string.txt_petiole_test,R.drawable.icpetiole);
+        addTest(testIds,"3",R.string.txt_water_test,R.drawable.icwater);
+        addTest(testIds,"4",R.string.txt_fertilzer_test,R.drawable.icfertilizer);
+        addTest(testIds,"5",R.string.txt_sample_test,R.drawable.icsampletest);
+    }
+
+    /**
+     * Appends a bean that pairs the id with a localized title and an icon drawable, unless testIds
+     * is given and leaves the id out.
+     */
+    private void addTest(ArrayList<String> testIds,String id,int titleId,int iconId) {
+        if (testIds != null && !testIds.contains(id)) {
+            return;
+        }
+        arrayList.add(new LabTestingBean(id,getString(titleId),ContextCompat.getDrawable(this,iconId)));
 
     }
 }
